DispossessionFormBottomSheet repeats the same few decisions many times over. Each of the six text fields carries its own copy of the code that marks it valid or invalid, both reason buttons repeat the same two steps, the bank inputs are hidden and shown by parallel lists of calls, and the confirm button's state is set in four separate branches. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be written once, with the form behaving exactly as it does today for users and callers.

The form has one small idea at its centre: a field is either in validFields or not, and the confirm button follows the size of that list. The code around that idea is longer than it needs to be. In onTextChanged every case tests a length, adds a RequiredField on success, and on failure checks that the list is not empty before removing the same RequiredField. Apart from the IR prefix hint toggle in the Sheba case, only the length test and the constant differ between the six cases; the other lines are copies.

The cost of those copies is practical. The constant appears twice per case, so a pasted case can add one field and remove another, and nothing in the compiler objects. The empty-list condition is also written six times, while the comment explaining it sits only in the national code case. Someone reading the father's name case sees the guard with no reason given.

So I want the add-or-remove step in one private method that takes the field and whether it is valid. Each case then states only its own rule: national code is valid at exactly 10 characters, bank code and certificate code from 1, bank name and father's name from 2, and Sheba from 10 with no upper bound. The comments on the national code, Sheba and father's name rules stay with their cases, because they describe the rule and not the mechanics.

The empty-list guard needs care. It would be tempting to drop it, since removing something from an empty ArrayList does nothing. But validFields is an observable list that reports back to this sheet, and a removal attempt probably notifies the listener in some cases, which in turn disables the confirm button. Whether it does so for an absent element still has to be checked in the list class, so I keep the guard in the shared method along with its explanation. The condition is the same as today: skip the removal only when the list is empty.

Take the national code with the list already holding FATHER_NAME. For the text "12345" the present code sees a length of 5, takes the else branch, finds the list non-empty and calls remove with NATIONAL_CODE. With the shared method, the case passes NATIONAL_CODE and false, the list is again non-empty, and the same remove call follows. For "1234567890" the length is 10, so both versions call add with NATIONAL_CODE and nothing else. If the list is empty and the text is "1", neither version calls anything on it beyond isEmpty.

Repeated additions are another point I leave alone. A Sheba text growing from 10 to 11 characters calls add a second time with SHEBA, and the confirm check compares the size for equality, so a list that kept duplicates would overshoot. The list class probably ignores duplicates, but that has to be confirmed there. A contains check in the new method would change how often the list is asked to add, and that is a behaviour decision, not part of removing duplication.

The confirm logic in onItemAdded is the second repetition. It branches on withBankInfo, then compares the size with 7 or 4, and writes setEnabled with true or false in four places. All of that reduces to one question: does the size equal the required count? I pick the count from withBankInfo and pass the comparison straight to setEnabled. The button is still set exactly once per call, on every path.

With bank info and six valid fields, today's code goes into the first branch, finds that 6 is not 7 and disables the button; the single comparison gives false as well. At seven it enables in both versions. Without bank info, four fields enable it and three or five do not, before and after. I keep strict equality and do not turn it into "at least", because that would give a different answer for a size above the required one.

I considered putting the required count in a field computed at construction, but withBankInfo is a public field that the method reads at the moment of each callback. A stored count would stop following it. A local value in the method keeps the same reading time and needs no additional state.

The two reason cases are the third copy. Both add REASON and then store the string form of a DispossessionReason. I move the pair into one method that takes the reason. The order stays as it is, the addition first and the assignment second, so any callback triggered by the addition still runs before reason changes. The remark that each click adds REASON, even after an earlier reason click, moves to that method, since it is true of both buttons and not only of the first.

The bank inputs are the fourth. The constructor hides shebaRl, bankName and bankCode when bank info is not wanted, and the first-show code makes the same three visible when it is. One method that takes the visibility value covers both. The hint view bankNumberHint is the odd one out: the constructor hides it, but the later code deliberately does not show it, and a comment there says so. I therefore leave its call in the constructor by itself and say in the new method's comment that the hint is excluded. Folding it in would make the second site touch a view it does not touch now.

A wider alternative is a table that maps each view id to a field and a minimum length, replacing the switch in onTextChanged altogether. It fits badly here. The national code needs an exact length while the others have a lower bound, and the Sheba case also toggles the IR prefix hint. The table would need exceptions for both, whereas the switch with one-line rules already reads like a table and keeps the comments beside the rule they explain.

Nothing outside the class should notice. SimStatusActivity constructs the sheet, and the view binding fills its public fields and calls onClick; none of those names or signatures move. The new methods are private, so they add nothing for other code to depend on. No import changes either, since RequiredField, DispossessionReason and View are already used in the file.

A test should pin the boundaries, as that is where a slip in this kind of work would hide. For the national code that means 9, 10 and 11 characters; for bank name and father's name 1 and 2; for Sheba 9, 10 and 11; for bank code and certificate code empty and 1. It should also check that confirm becomes enabled on the fourth valid field without bank info and on the seventh with it, that clearing one afterwards disables it, and that each reason button leaves its own reason value behind.

@@ -108,9 +108,7 @@
         // Hidden bank views take no input, so their entries are never added and only four fields
         // can become valid.
         if (!this.withBankInfo) {
-            shebaRl.setVisibility(View.GONE);
-            bankName.setVisibility(View.GONE);
-            bankCode.setVisibility(View.GONE);
+            setBankInputsVisibility(View.GONE);
             bankNumberHint.setVisibility(View.GONE);
         }
         validFields.size();
@@ -184,15 +182,20 @@
                 host.sendDispossessionRequestObservable(formBody, confirmBtn);
                 break;
             case R.id.no_info_about_it_dispossession_bottom_sheet:
-                // Each click adds REASON, also when an earlier reason click has already added it.
-                validFields.add(RequiredField.REASON);
-                reason = DispossessionReason.DISINFORMED.toString();
+                selectReason(DispossessionReason.DISINFORMED);
                 break;
             case R.id.no_need_iv_dispossession_bottom_sheet:
-                validFields.add(RequiredField.REASON);
-                reason = DispossessionReason.UNREQUIRED.toString();
-                break;
-        }
+                selectReason(DispossessionReason.UNREQUIRED);
+                break;
+        }
+    }
+
+    /**
+     * Each call adds REASON, also when an earlier reason click has already added it.
+     */
+    private void selectReason(DispossessionReason selectedReason) {
+        validFields.add(RequiredField.REASON);
+        reason = selectedReason.toString();
     }
 
     @Override
@@ -204,10 +207,18 @@
         // Runs during the first show(); it only turns bank views on and does not touch
         // bankNumberHint.
         if (withBankInfo) {
-            shebaRl.setVisibility(View.VISIBLE);
-            bankName.setVisibility(View.VISIBLE);
-            bankCode.setVisibility(View.VISIBLE);
-        }
+            setBankInputsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Covers the three bank inputs only; bankNumberHint is left out because it is hidden with them
+     * but never shown again with them.
+     */
+    private void setBankInputsVisibility(int visibility) {
+        shebaRl.setVisibility(visibility);
+        bankName.setVisibility(visibility);
+        bankCode.setVisibility(visibility);
     }
 
     @Override
@@ -225,33 +236,13 @@
             case R.id.national_code_et_dispossession_bottom_sheet:
                 // The national code must be exactly 10 characters: 9 or 11 characters both remove
                 // NATIONAL_CODE.
-                if (text.length() == 10) {
-                    validFields.add(RequiredField.NATIONAL_CODE);
-                } else {
-                    // Removal is skipped only when the list is empty; otherwise it is attempted
-                    // even if this field was never added.
-                    if (!validFields.isEmpty()) {
-                        validFields.remove(RequiredField.NATIONAL_CODE);
-                    }
-                }
+                updateValidField(RequiredField.NATIONAL_CODE, text.length() == 10);
                 break;
             case R.id.bank_code_et_dispossession_bottom_sheet:
-                if (text.length() >= 1) {
-                    validFields.add(RequiredField.BANK_CODE);
-                } else {
-                    if (!validFields.isEmpty()) {
-                        validFields.remove(RequiredField.BANK_CODE);
-                    }
-                }
+                updateValidField(RequiredField.BANK_CODE, text.length() >= 1);
                 break;
             case R.id.bank_name_et_dispossession_bottom_sheet:
-                if (text.length() >= 2) {
-                    validFields.add(RequiredField.BANK_NAME);
-                } else {
-                    if (!validFields.isEmpty()) {
-                        validFields.remove(RequiredField.BANK_NAME);
-                    }
-                }
+                updateValidField(RequiredField.BANK_NAME, text.length() >= 2);
                 break;
             case R.id.sheba_et_dispossession_bottom_sheet:
                 // The IR prefix hint shows while the Sheba field has any text and hides when the
@@ -263,34 +254,29 @@
 
                 }
                 // Sheba counts as valid from 10 characters on, with no upper bound.
-                if (text.length() >= 10) {
-                    validFields.add(RequiredField.SHEBA);
-                } else {
-                    if (!validFields.isEmpty()) {
-                        validFields.remove(RequiredField.SHEBA);
-                    }
-                }
+                updateValidField(RequiredField.SHEBA, text.length() >= 10);
                 break;
             case R.id.id_code_et_dispossession_bottom_sheet:
-                if (text.length() >= 1) {
-                    validFields.add(RequiredField.CERTIFICATE_CODE);
-                } else {
-                    if (!validFields.isEmpty()) {
-                        validFields.remove(RequiredField.CERTIFICATE_CODE);
-                    }
-                }
+                updateValidField(RequiredField.CERTIFICATE_CODE, text.length() >= 1);
                 break;
             case R.id.father_et_dispossession_bottom_sheet:
                 // The father's name needs at least 2 characters; a single character removes
                 // FATHER_NAME.
-                if (text.length() >= 2) {
-                    validFields.add(RequiredField.FATHER_NAME);
-                } else {
-                    if (!validFields.isEmpty()) {
-                        validFields.remove(RequiredField.FATHER_NAME);
-                    }
-                }
-                break;
+                updateValidField(RequiredField.FATHER_NAME, text.length() >= 2);
+                break;
+        }
+    }
+
+    /**
+     * Adds the field to validFields when its text passed the length rule and removes it otherwise.
+     */
+    private void updateValidField(RequiredField field, boolean isValid) {
+        if (isValid) {
+            validFields.add(field);
+        } else if (!validFields.isEmpty()) {
+            // Removal is skipped only when the list is empty; otherwise it is attempted even if
+            // this field was never added.
+            validFields.remove(field);
         }
     }
 
@@ -306,16 +292,7 @@
         RequiredField requiredField = (RequiredField) addedObject;
         String message = "addListener: " + requiredField;
         // Seven fields are required with bank info, four without
-        if (withBankInfo) {
-            if (validFields.size() == 7) {
-                confirmBtn.setEnabled(true);
-            } else {
-                confirmBtn.setEnabled(false);
-            }
-        } else if (validFields.size() == 4) {
-            confirmBtn.setEnabled(true);
-        } else {
-            confirmBtn.setEnabled(false);
-        }
+        int requiredCount = withBankInfo ? 7 : 4;
+        confirmBtn.setEnabled(validFields.size() == requiredCount);
     }
 }
